The country search misses countries over details of typing. "curacao" does not find "Curaçao", "isv" does not find "İsviçre", and "germany " with a trailing space finds nothing. A query of only spaces normally empties the list. Capitals in a country's search text can never match either.

Matching should ignore accents, letter case and whitespace around the query, for both the name and the search text. A query with nothing left to search for should show every country. Whatever matches today should still match, in the same order. Otherwise users conclude that their country is missing.

The filter compares two strings that are not brought into the same form. The query is lowercased with Locale.ROOT and otherwise used exactly as typed. The country name from the resources is lowercased in the same way, but country.searchText goes into StringsKt.d untouched. By the comment above the loop, that call tests whether the text contains the query. A containment test only works when both sides are written the same way, and here several ordinary inputs break that.

Take a name "Curaçao" and the query "curacao". Today the name becomes "curaçao", which does not contain "curacao", so the country is dropped unless its searchText happens to match. The Turkish name "İsviçre" is subtler. Lowercasing the dotted capital I under Locale.ROOT gives an i followed by the combining mark U+0307. The query "isv" then fails, because that mark sits between the i and the s.

Whitespace is the second cause. The emptiness check looks at the raw value, so "   " counts as a real query and is searched for literally, which ordinary names do not contain. "germany " with a trailing space fails for "Germany" as well, although a keyboard that completes words can easily leave such a space behind. The third cause is the unequal treatment of searchText: because the query is always lowercase, any capital letter in that field is unreachable. I still have to check whether the current data contains such capitals, but the comparison is lopsided either way.

I want a single folding function that is applied to the query, the name and the search text. Adding a trim in one place and a lowercase call in another would fix single symptoms, but the three strings could drift apart again. The function decomposes the text with Normalizer in form NFD, removes the combining marks and then lowercases with Locale.ROOT. With that order the dotted capital I first splits into a plain I and its mark, the mark goes, and a plain i remains. "İsviçre" becomes "isvicre", which contains "isv", and "Curaçao" becomes "curacao". A query typed with the accent folds to the same string, so it keeps working.

I restrict the removed marks to the range U+0300 to U+036F. Stripping every nonspacing mark would be shorter, but it would also remove Japanese voicing marks and Indic vowel signs, which distinguish letters in those scripts. Letters without a canonical decomposition, such as the o with a stroke, stay as they are, so a plain o still does not find them. Mapping those would need a hand-made table, and I leave that out.

Trimming applies only to the folded query, since a space inside a name is meaningful and "south africa" has to keep its inner one. I do the trim before choosing the branch, so that the emptiness check sees the text that would really be searched for. "   " then folds and trims to an empty string and returns items itself, just as an empty query does. The same holds for a query made up only of combining accents, which would otherwise be contained in every name. No resource is looked up in either case.

The loop keeps its structure: it still walks items in order, tests the name first and adds each country at most once. Folding both sides only makes the comparison more lenient, so ordinary queries that match now go on matching. The visible difference is that some queries return more countries, for example when two names differ only in an accent. The extra cost is one normalisation and one regex replacement per compared text, which should be small for a list of countries. The Regex is built once in a private companion object instead of once per call.

The folded string now lives outside the else block, so I call it needle rather than query. The query passed to SearchItemContent is therefore still the a0_2 state with the text as the user typed it. The comment above that call says that the lowercased string exists only inside the else block, which becomes false, so it has to be reworded. The constructor does not change, so the place in OutlinedFieldContent.kt that creates a SearchListBuilder is unaffected.

Tests should pin down "curacao" and "Curaçao" against "Curaçao", "isv" against "İsviçre", and "germany " against "Germany". They should also cover a searchText with capitals, and check that "" and "   " both give the full list. One more case with several matches should confirm that the result follows the order of items and contains no country twice.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.text.StringsKt
 import android.content.Context
+import java.text.Normalizer
 import java.util.Locale
 import B0.j0_2
 
@@ -38,22 +39,21 @@
 
     override fun invoke(p1: y.g_2) {
         val lazyListScope = p1
-        // An empty query reuses items as is, with no resource lookups.
-        val countries = if ((query.value as String).isEmpty()) {
+        // Spaces around the query are typing noise; spaces inside it still count.
+        val needle = foldForSearch(query.value as String).trim()
+        // A query with nothing to search for reuses items as is, with no resource lookups.
+        val countries = if (needle.isEmpty()) {
             items
         } else {
-            val query = (query.value as String).lowercase(Locale.ROOT)
-
-            // Keeps items whose name or search text contains the query
+            // Keeps items whose folded name or folded search text contains the needle
             val list = arrayListOf<CountryPickerState>()
             for (country in items) {
-                var name = context.resources.getString(e2.s_2.D(country.code))
-                    .lowercase(Locale.ROOT)
+                val name = foldForSearch(context.resources.getString(e2.s_2.D(country.code)))
                 // The else-if adds each country at most once, checking searchText only when the
                 // name test fails.
-                if (StringsKt.d(name, query)) {
+                if (StringsKt.d(name, needle)) {
                     list.add(country)
-                } else if (StringsKt.d(country.searchText, query)) {
+                } else if (StringsKt.d(foldForSearch(country.searchText), needle)) {
                     list.add(country)
                 }
             }
@@ -63,8 +63,8 @@
         val countriesSize = countries.size
         val key = j0_2(29, keySelector, countries)
         val contentType = ContentTypeLambda(0, NullLambda.instance, countries)
-        // Here query is the a0_2 field again; the lowercased string exists only inside the else
-        // block.
+        // The item content gets the a0_2 field with the text as typed; the folded needle is used
+        // only for filtering.
         val content = SearchItemContent(
             countries, onItemClick, horizontalPadding, verticalPadding, theme, listState,
             selectedKey, scrollPosition, query, focusRequested, modifier, onSelect, onClose
@@ -74,4 +74,22 @@
         // Example: three items and an empty query register a count of 3 with the interval.
         lazyListScope.c.a(countriesSize, interval)
     }
+
+    /**
+     * Brings [text] into the form in which names, search texts and the query are compared: without
+     * accents and in lower case. Letters that do not decompose, such as an o with a stroke, are
+     * only lowercased.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The marks go before lowercasing, so a dotted capital I ends up as a plain i.
+        return combiningMarks.replace(decomposed, "").lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Only the general diacritical marks. Japanese voicing marks and Indic vowel signs tell
+        // letters apart, so they stay in the text.
+        val combiningMarks = Regex("[\\u0300-\\u036F]+")
+    }
 }
